Balls resting in the cup do not follow it properly. On the first cup move after a ball lands, the ball stays where it was instead of moving with the cup. From then on it sits a fixed distance from the cup centre that depends on how far that first move went, and it can end up in a wall. A ball whose measured offset happens to be zero is measured again on the next move, and a ball that leaves and re-enters the cup keeps its old offset. Each ball should keep the place it had inside the cup when it is first carried.

Today `becherBewegen` moves the cup sprite to its new x first and only then calls `xMove`. `xMove` walks the registered balls, and for any ball whose `getxOffsetBall()` is still 0 it measures the ball centre minus the cup centre. By that point the cup centre is already the new one. It then places each ball at the current cup centre plus its stored offset.

The ordering is the main bug. A ball measured after the cup has moved gets an offset relative to where the cup is going, not where it was. Placing it at "new centre plus that offset" puts it exactly back where it started, so the first move does not carry it at all. From then on the stored offset includes the distance of that first move, so the ball is pinned at the wrong spot inside the cup for as long as it stays registered.

Take the cup at its start, with sprite x 315 and centre 390, and a ball whose centre is at x 400. The mouse moves to 450, so the sprite goes to 375 and the centre to 450. Today the offset becomes 400 − 450 = −50 and the ball is placed with its centre at 450 − 50 = 400, which means it did not move. On the next move to 460 it goes to 410, still 50 px left of centre. The left wall collider is centred 49 px left of the cup centre, so the ball now overlaps the wall. The ball should instead keep its offset of 10 and sit at 460 after the first move.

The second weakness is the sentinel. Zero means "not measured yet", but zero is also a perfectly valid offset for a centred ball, as the existing comment admits. A ball measured at 0 is measured again on the next call. Because that measurement also happens after the cup has moved, it picks up a non-zero value equal to the length of the move, and the ball jumps out of the centre. The third weakness is that removal does nothing to the measurement state. A ball that leaves the cup's list and is later added again still carries its old non-zero offset, so it is never re-measured for its new position.

I want the cup to remember which balls it has already measured, independent of the value stored on the ball. A `HashSet<Ball>` next to `xMoveBallListe` does that. A ball is measured exactly once while it is registered, whatever the result, and `removeXmoveBall` drops it from the set so that a later `addXmoveBall` leads to a fresh measurement. I still write the result through `setxOffsetBall`, so anything else that reads `getxOffsetBall()` keeps seeing the value it sees today.

To fix the ordering, the measurement has to happen before the sprite moves. I fold the sprite move into the synchronized method, changed to take `pX`. It first reads the cup centre once, measures every not-yet-measured ball against that old centre, then moves the sprite, reads the new centre once, and places every ball. Keeping all three steps under one lock matters. The ball list is changed from ball timers, and splitting "measure" and "move" into separate locks would let a ball be added between them. That ball would be moved without an offset, or measured against the moved cup, and both repeat the bug.

I considered measuring the offset inside `addXmoveBall` instead, at registration time. The class comment says balls are dragged at the offset they had when first moved, and a ball may still be settling between entering the opening and the cup's next move. Measuring just before the first move that carries it keeps that documented meaning and only fixes the reference point. I also considered a `HashMap<Ball,Integer>` holding the offsets inside the cup. That would stop writing to the ball, and other code may rely on the ball carrying its offset, so the set with the existing setter is the smaller and safer choice.

The pause check in `becherBewegen` stays where it is. While paused, neither the sprite nor the balls move, and no measurement happens either, which matches today. `becherBewegen(int)` keeps its signature, so the mouse handler that passes `event.getX()` is untouched. `getPositionCentral`, `getColliders` and the add method behave as before, and the colliders keep following the cup through `getPositionCentral`.

In the placement, the x is computed as new centre minus half the ball width plus the offset. That is the same arithmetic as today, only with the centre read once into a local. The example comment (offset 10, centre 450, width 50, x 435) stays true. I replace the comment about the zero sentinel with one explaining why offsets are measured before the cup moves. I also adjust the header comment so it says the offset is taken just before the first cup move that carries the ball.

For a centred ball, the cup centre is 390 and the ball centre is 390. Under the new lines the offset is 0, the ball is recorded as measured, and after a move to 450 its centre is at 450. On the next move to 470 it is at 470, and it is never re-measured. Today the same ball would be measured against 450 and get −60, and it would stay left behind at 390 on that first move.

A test should pin down that after registering a ball at centre 400 with the cup at centre 390, one move to 450 puts the ball centre at 460, and a second move to 500 puts it at 510. A centred ball should stay centred across several moves. After removing a ball, shifting it sideways and re-adding it, the next move should use the new offset rather than the old one. A moved ball should also never overlap a wall collider when it started clear of both walls.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's cup: a 150×150 sprite that follows the mouse horizontally, with four
  * colliders placed around its centre that each ball checks against. Balls inside the opening
- * register in a list, and every cup move drags them along at the offset they had when first moved.
+ * register in a list, and every cup move drags them along at the offset they had inside the cup
+ * just before the first cup move that carries them.
  * The list is touched from ball timers and from mouse events, so access to it is synchronized.
  */
 package app;
@@ -10,6 +11,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +34,9 @@
 	/********************************************************************************************/
 
 	private ArrayList<Ball> xMoveBallListe = new ArrayList<Ball>();
+
+	// Balls whose offset is already measured; an offset of 0 is a valid value, not a marker.
+	private HashSet<Ball> xOffsetGemessen = new HashSet<Ball>();
 
 
 	/********************************************************************************************/
@@ -64,30 +69,37 @@
 		}
 		else
 		{
-			sprite_cup.setLocation(new Point(pX - sprite_cup.getWidth() / 2, sprite_cup.getLocation().y));
-
-			xMove();
+			xMove(pX);
 		}
 	}
 
-	private synchronized void xMove()
+	private synchronized void xMove(int pX)
 	{
+		// Offsets are measured against the cup before it moves, so a ball joins the move at the
+		// place it already had inside the cup.
+		int becherXAlt = (int) getPositionCentral().getX();
+
 		for (int i = 0; i < xMoveBallListe.size(); i++)
 		{
 			Ball ball = xMoveBallListe.get(i);
 
-			// Offset 0 triggers measuring, so a ball that is exactly centred is measured again on
-			// each call.
-			if (ball.getxOffsetBall() == 0)
+			if (!xOffsetGemessen.contains(ball))
 			{
+				ball.setxOffsetBall((int) (ball.getPositionCentral().getX() - becherXAlt));
+				xOffsetGemessen.add(ball);
+			}
+		}
 
-				ball.setxOffsetBall((int) (ball.getPositionCentral().getX()-getPositionCentral().getX()));
+		sprite_cup.setLocation(new Point(pX - sprite_cup.getWidth() / 2, sprite_cup.getLocation().y));
 
-			}
+		int becherXNeu = (int) getPositionCentral().getX();
+
+		for (int i = 0; i < xMoveBallListe.size(); i++)
+		{
+			Ball ball = xMoveBallListe.get(i);
 
 			// Example: with offset 10 and cup centre 450, x is 450 - 25 + 10 = 435.
-			ball.getBall().setLocation((int) (getPositionCentral().getX() - ball.getBall().getWidth()/2)   + ball.getxOffsetBall(), ball.getBall().getY());
-
+			ball.getBall().setLocation(becherXNeu - ball.getBall().getWidth()/2 + ball.getxOffsetBall(), ball.getBall().getY());
 		}
 	}
 
@@ -114,6 +126,8 @@
 	public synchronized void removeXmoveBall(Ball pBall)
 	{
 		xMoveBallListe.remove(pBall);
+		// A ball that enters the cup again is measured again.
+		xOffsetGemessen.remove(pBall);
 	}
 
 
